On the first page of the add-window wizard, a custom window can only be picked by finding its row in the list. Someone who already knows the number they want cannot type it, because every name starts with the same word and typing digits in the list matches nothing. Please let the user type the number on the page and have the matching name selected and scrolled into view. The typed number and the list should agree when a row is picked directly. A number that is not on offer should be visibly marked and leave the current choice alone.

The page puts a scrollable list of names in its grid and preselects row 0, and that list is the only way to make a choice. The names have the form custom, then a number, then _window, so the number is the only part that tells one row from another. It is also the part the keyboard cannot reach. JList does have type-ahead, but it compares what is typed with the start of each entry, and no entry starts with a digit.

My first thought is to teach the list itself to match digits by overriding its next-match lookup. That works for 7, but Swing's type-ahead treats a quickly repeated first key as a request for the next match, so 11 never arrives as a two-digit prefix and the selection steps through the names starting with 1. Filtering the rows is the other candidate. A filter that matches nothing empties the list, and then no name is selected at all. The wizard takes its filename from getSelection, so I do not want ordinary typing to lead to a missing name.

I settle on a small text field under the list that moves the selection and never changes the rows. AddWindowWizard only shows itself when hasCustomWindows says so, and since the list contents are untouched I have no reason to go near that answer. The field sits between two labels reading custom and _window, so the row reads like the name being chosen. That also avoids new translatable text, which would need entries in a message file as well.

On each insertion or removal in the field I build the full name from the typed text and compare it for equality with the list entries. Suppose 1 and 12 are both free and row 0 is custom0_window. Today, typing 12 with the list focused leaves custom0_window selected. With the field, the 1 selects custom1_window and the following 2 selects custom12_window and scrolls to it. Equality matters here: a prefix test on 1 could just as well settle on a name in the tens.

Now suppose 12 is taken and 1 is free. After the first digit custom1_window is selected; after the second no entry equals custom12_window, so the selection stays where it is and the field's text turns red. Clearing the selection instead would be stricter, but it brings back the missing-name problem, and the highlighted row still shows what will be used. Text such as 07 or abc is handled the same way, because no entry is spelled like that. An empty field matches nothing either and simply leaves the row alone.

The other direction needs care. If the user clicks a row while the field still holds an older number, the two disagree, so a selection listener writes the selected number back. A Swing document refuses to be modified from inside its own change notification, and typing triggers exactly that chain: document event, selection change, write-back. The write-back therefore happens only when the text differs from the selected number. A selection caused by typing comes from an exact name match, so the text is already equal and nothing is written. This is also why I do not trim the input: "7 " would select a row whose number differs from the text.

The listeners have to be in place before the existing setSelectedIndex(0) call, so that the field opens with the first free number. I select that text after writing it, so tabbing into the field and typing replaces the number instead of appending to it. If the row is deselected, the field becomes empty. To read the number out of a name I use getWindowNumber, which looks for the underscore and so should handle list names as well as file names.

A test should set the field's text and check the list's selected value: a free two-digit number, a taken number that keeps the previous row and turns red, and an empty field. It should also select a row directly and check the field's text, then type again afterwards to confirm that the two listeners never provoke an IllegalStateException from the document.

@@ -13,7 +13,9 @@
 import daoc.editor.model.nodes.IncludeNode;
 import daoc.editor.ui.wizards.WizardPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,7 +25,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Shows a list of all window available to draw using available custom windowss ids.
@@ -41,6 +49,8 @@
 	private String selected;
 	
 	private JList<String> lstWindows;
+	
+	private JTextField txtNumber;
 	
 	public SelectName() {
 		GridBagLayout gb = new GridBagLayout();
@@ -72,6 +82,25 @@
 		gb.setConstraints(scroll, c);
 		add(scroll);
 		
+		// The fixed parts of the name stand around the field, so it needs no other label.
+		txtNumber = new JTextField(3);
+		JPanel number = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		number.add(new JLabel("custom"));
+		number.add(txtNumber);
+		number.add(new JLabel("_window"));
+		c.gridy = 2;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		gb.setConstraints(number, c);
+		add(number);
+		txtNumber.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { selectTypedNumber(); }
+			public void removeUpdate(DocumentEvent e) { selectTypedNumber(); }
+			public void changedUpdate(DocumentEvent e) { }
+		});
+		lstWindows.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) { showSelectedNumber(); }
+		});
+		
 		lstWindows.setSelectedIndex(0);
 	}
 
@@ -123,6 +152,32 @@
 		return values;
 	}
 	
+	/**
+	 * Selects the row of the typed number. A number that is not offered keeps the selection and
+	 * turns the field red.
+	 */
+	private void selectTypedNumber() {
+		String name = "custom"+txtNumber.getText()+"_window";
+		boolean offered = false;
+		for (int i = 0; i < lstWindows.getModel().getSize(); i++) {
+			if (name.equals(lstWindows.getModel().getElementAt(i))) {
+				lstWindows.setSelectedIndex(i);
+				lstWindows.ensureIndexIsVisible(i);
+				offered = true;
+			}
+		}
+		txtNumber.setForeground(offered ? UIManager.getColor("TextField.foreground") : Color.RED);
+	}
+	
+	private void showSelectedNumber() {
+		String name = lstWindows.getSelectedValue();
+		String number = (name == null) ? "" : String.valueOf(getWindowNumber(name));
+		// Equal text means the selection came from typing; the document must not be changed then.
+		if (number.equals(txtNumber.getText())) return;
+		txtNumber.setText(number);
+		txtNumber.selectAll();
+	}
+	
 	private int getWindowNumber(String name) {
 		int retval = -1;
 		// name is custom<number>_window.xml
